An incipit text keeps its paragraphs and line groups in one list typed as the generic node base class. Only line groups and paragraphs can be written back to XML, but nothing stops other nodes or nulls from being added. Reading is also awkward: to get only the paragraphs or only the line groups, every caller has to loop over the list and cast. We want typed ways to append a line group or a paragraph, read-only typed views of each kind in document order, and a way to check before writing that the list holds nothing that cannot be written.

The content of this element lives in psAndLgs, a java.util.List<MeiNode> bound with @XmlElements so that <lg> maps to Lg and <p> maps to P. Reading fills one list in document order, and writing picks the element name from each item's runtime class. The field comment already names the weakness. The list is typed MeiNode, so the compiler accepts any node, but only Lg and P are mapped. The only way in is getPSAndLgs(), which hands out the live ArrayList, and its javadoc tells callers to use getPSAndLgs().add(newItem). Nothing in that path narrows what newItem may be.

Two needs follow from this. On the writing side, a caller building an incipit text has no typed way to say "append a paragraph" or "append a line group". It gets a list that will take any MeiNode subclass, and the mistake only shows up later, when the object is written. On the reading side, a caller that wants only the line groups, for example to render verse differently from prose, has to iterate psAndLgs, test each item with instanceof and cast. Every such caller writes the same loop and the same casts, which are unchecked by design.

My plan has three parts, all tied to this element's own mapping. First, addLg(Lg) and addP(P) append to the end of the shared list through getPSAndLgs(), so the order stays document order and the argument type enforces the mapping at compile time. Second, getLgs() and getPs() return the items of one kind, in their order in psAndLgs. Third, isPSAndLgsMappable() reports whether every entry is an Lg or a P, so code can check before it marshals.

I considered narrowing the field type or wrapping the live list in a checking list that rejects foreign types on add. Narrowing the type is out. The field's declared type and the getter's return type are part of what other code relies on, and JAXB fills that exact field on read. A checking wrapper returned from getPSAndLgs() would change what existing callers get today, a plain mutable ArrayList that JAXB also writes into, and it risks confusing the unmarshaller. Adding methods next to the getter leaves the field, the annotation and the getter exactly as they are. Anyone who uses getPSAndLgs().add(...) keeps working. The typed methods are an opt-in path that is safer.

The typed views are snapshots, not live views. I build a fresh ArrayList of the matching items and return Collections.unmodifiableList over it, so java.util.Collections becomes a new import next to ArrayList. A live filtered view would need a custom List implementation, and it would raise the question of what add on a view of Lg means for the positions of the P items. A read-only copy avoids that. The javadoc states it plainly: changes to the returned list are refused, and later changes to psAndLgs do not appear in it. Anyone who wants to reorder or remove still goes through getPSAndLgs().

One detail matters for the views. getPSAndLgs() creates the list lazily, so calling it makes the field non-null. The views and the check must not call it. They read psAndLgs directly and treat null as empty. As a result, asking for getLgs() on a fresh object leaves psAndLgs null and isSetPSAndLgs() still false, which is what the existing comments promise about the getter being the only thing that creates the list. The add methods do go through getPSAndLgs(), because they need the list to exist.

These new public getters must not appear in the XML. Binding here is probably by field access throughout the class, as its own comments about attribute names say, so JAXB does not treat getLgs() or getPs() as properties and the stored format does not change. That is worth confirming against the class-level annotation, but the existing comment that attributes take the Java field name implies it.

isPSAndLgsMappable() returns true when psAndLgs is null or empty, since an absent list writes nothing. Otherwise it walks the list and returns false at the first entry that is null or that is neither an Lg nor a P. I use instanceof so the check agrees exactly with what getLgs() and getPs() pick up. Any entry the views would show is also one the check accepts, and the reverse holds too. A null entry has no runtime class from which an element name could be chosen, so I count it as not mappable instead of guessing how the writer treats it.

Take a list read from <incipText><lg/><p/><lg/></incipText>, which holds [Lg a, P b, Lg c]. Today getPSAndLgs() returns that list, and getting the line groups means a manual loop. With the new methods, getLgs() returns [a, c], getPs() returns [b], and isPSAndLgsMappable() returns true. psAndLgs still holds [a, b, c] in that order. Calling addP(d) then makes it [a, b, c, d], and a fresh getPs() returns [b, d], while the earlier getPs() result still holds only [b].

For the second example, suppose a caller puts some other MeiNode subclass x into the list with getPSAndLgs().add(x), making it [a, x]. Today nothing flags this until the object is written. With the new lines, getLgs() returns [a], getPs() returns [], and isPSAndLgsMappable() returns false, so the caller can find the problem before marshalling. The add itself still succeeds, because that path is left open on purpose.

The comments need updating to match. The field comment ends by saying only Lg and P are mapped. I extend it to say that the typed add methods accept only those two kinds and that the check reports anything else. The getter's javadoc keeps its add example, which remains true, and gains a paragraph pointing to addLg, addP and isPSAndLgsMappable. The comment in unsetPSAndLgs about detached lists stays true. The views were never live, so dropping the list does not affect any view taken earlier.

The other parts of the file are untouched on purpose. The attributes, including targets with its own lazy list, have nothing to do with this mapping gap. The factory method that creates an IncipText and the @XmlElement reference to it from Incip keep working unchanged, since no constructor, field or annotation changes.

A test should pin down the following. First, order is preserved across mixed addLg and addP calls. Second, getLgs() and getPs() on a fresh object return empty lists and leave isSetPSAndLgs() false. Third, the returned views throw UnsupportedOperationException on add and do not reflect later additions. Fourth, isPSAndLgsMappable() is true for null, empty and pure Lg/P content, and false for a null entry or a foreign MeiNode. Finally, a round trip through the unmarshaller of <lg/><p/> followed by getLgs() and getPs() should give one item each.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +36,8 @@
 	// On read, the element name picks the class: <lg> gives Lg and <p> gives P. Both kinds share
 	// this one list, which keeps their document order. On write, each item's runtime class picks
 	// its element name. The list is typed MeiNode, so the compiler accepts any node, but only Lg
-	// and P are mapped here.
+	// and P are mapped here. addLg and addP accept only those two kinds, and isPSAndLgsMappable
+	// reports whether anything else has been put into the list.
 	@XmlElements({ @XmlElement(name = "lg", type = Lg.class),
 			@XmlElement(name = "p", type = P.class) })
 	protected java.util.List<MeiNode> psAndLgs;
@@ -107,6 +109,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Lg } {@link P }
+	 * <p>
+	 * The list itself accepts any {@link MeiNode}. Use {@link #addLg(Lg)} and
+	 * {@link #addP(P)} to add only the mapped kinds, and
+	 * {@link #isPSAndLgsMappable()} to check the content before writing.
 	 * 
 	 * 
 	 */
@@ -120,6 +126,28 @@
 	}
 
 	/**
+	 * Appends a line group to the end of the psAndLgs list.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Lg }
+	 * 
+	 */
+	public void addLg(Lg value) {
+		getPSAndLgs().add(value);
+	}
+
+	/**
+	 * Appends a paragraph to the end of the psAndLgs list.
+	 * 
+	 * @param value
+	 *            allowed object is {@link P }
+	 * 
+	 */
+	public void addP(P value) {
+		getPSAndLgs().add(value);
+	}
+
+	/**
 	 * Returns true if psAndLgs is set.
 	 * 
 	 * @return true if psAndLgs is set.
@@ -147,6 +175,71 @@
 	}
 
 	/**
+	 * Gets the line groups held in the psAndLgs list.
+	 * <p>
+	 * The returned list is a read-only snapshot in document order. Changes to
+	 * it are refused, and later changes to psAndLgs are not reflected in it.
+	 * Calling this method does not create the psAndLgs list.
+	 * 
+	 * @return the {@link Lg } items, never null
+	 * 
+	 */
+	public java.util.List<Lg> getLgs() {
+		java.util.List<Lg> result = new ArrayList<Lg>();
+		if (psAndLgs != null) {
+			for (MeiNode node : psAndLgs) {
+				if (node instanceof Lg) {
+					result.add((Lg) node);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gets the paragraphs held in the psAndLgs list.
+	 * <p>
+	 * The returned list is a read-only snapshot in document order. Changes to
+	 * it are refused, and later changes to psAndLgs are not reflected in it.
+	 * Calling this method does not create the psAndLgs list.
+	 * 
+	 * @return the {@link P } items, never null
+	 * 
+	 */
+	public java.util.List<P> getPs() {
+		java.util.List<P> result = new ArrayList<P>();
+		if (psAndLgs != null) {
+			for (MeiNode node : psAndLgs) {
+				if (node instanceof P) {
+					result.add((P) node);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns true if every item in psAndLgs can be written as lg or p.
+	 * <p>
+	 * A missing or empty list counts as mappable. A null item or any node that
+	 * is neither {@link Lg } nor {@link P } does not.
+	 * 
+	 * @return true if psAndLgs holds only mapped items.
+	 * 
+	 */
+	public boolean isPSAndLgsMappable() {
+		if (psAndLgs == null) {
+			return true;
+		}
+		for (MeiNode node : psAndLgs) {
+			if (!(node instanceof Lg) && !(node instanceof P)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the analog property.
 	 * 
 	 * @return possible object is {@link String }
